The join-request screen has a limit label under the reason box, but nothing ever updates it, and nothing caps how much the user types. Send can be tapped with an empty or blank reason, which posts an empty message to the server. Send can also be tapped again while a request is still pending, which fires duplicate applications. The screen should show a live "typed/maximum" count and stop input at the maximum. Send should be unavailable while the reason is blank or a submission is in flight, and usable again once the server answers or the request fails.

Today the activity binds four views. It sets typefaces on txtSingleTitle, editReason, txtLimit and txtSend, and it does nothing else with them until the send tap. initListener and bodyMethod are empty. txtLimit is bound and styled but never written to, so it shows whatever static text the layout gives it, with no connection to what the user types. That gap is the clearest sign of unfinished work here. A "limit" label next to a free-text box is meant to track the input.

The send path has two weaknesses of its own. onViewClicked reads the groupId extra and calls send. send opens the progress dialog, reads editReason, trims it, and posts uid, groupId and message to applyJoinGroup without looking at the message at all. If the user taps send with nothing typed, or with only spaces, the request goes out with message set to the empty string. Nothing stops a second tap either. A tap while the first request is pending opens another dialog and posts the same application again. The callbacks close the dialog, but nothing ties the button to the request.

What I want is one coherent input feature. There should be a fixed maximum reason length that the field enforces and the counter displays. Send should be enabled only when there is a non-blank reason and no request in flight. Both callbacks should clear the in-flight state so the user can retry after a failure.

For the cap I add a MAX_REASON_LENGTH constant of 50 and install an InputFilter.LengthFilter on editReason in initView. I prefer the filter to checking length at send time. With the filter the user can never exceed the limit, so the counter can never show something like 53/50, and no new error message is needed for an over-long reason. setFilters replaces any filters the layout might declare. That is acceptable because the constant becomes the single source of truth for both the cap and the label.

The counter is written by a small updateLimit(int) helper that sets txtLimit to length + "/" + MAX_REASON_LENGTH. It is called once in initView, so the label is right before any typing, and then from a TextWatcher registered in initListener. That method is empty today and is the obvious home for it. I use afterTextChanged, since it receives the final Editable after the filter has run, so the count is exact. The counter shows the raw length, whitespace included, because that is what the filter limits. Counting trimmed characters would let the label and the cap disagree.

The enabled state lives in updateSendState. It sets txtSend enabled when the trimmed text is non-empty and isSending is false. The watcher calls it on every change and initView calls it once. Disabling the view is the right lever because ButterKnife's click binding goes through the view's normal click dispatch, and a disabled view does not deliver clicks. It also gives the user visible feedback. I could have left the button enabled and only shown a toast on an empty reason, but a disabled state that follows the text is clearer and stops the tap before any dialog appears.

I still keep two cheap guards in onViewClicked. The first is an early return when isSending is true. The second is a toast, "请输入验证信息", when the trimmed reason is empty. They matter if a click is delivered before the state catches up, for example a queued tap. onViewClicked now reads and trims the reason itself and passes it to send, which becomes send(groupId, message). That way the value checked is exactly the value posted, and the field is not read twice. send is private and onViewClicked keeps its name and signature. The generated binding calls target.onViewClicked(), and that still compiles and behaves the same for a valid tap.

The in-flight flag is set at the top of send, before the dialog opens, and updateSendState runs right away so the button greys out. Clearing it is shared by both callbacks through finishSending. In onSuccess it runs just before the existing CustomDialog.closeProgressDialog() call, after the switch, so it covers code 1 and every other code. In onError it runs next to the existing dialog close. I reset the flag on success as well. This screen stays open behind CheckSuccessActivity and finishes only when a true "group_apply" post arrives. If that post carries false, the user should be able to try again rather than face a dead button. The default branch keeps its local named message, which still hides the now-parameter message and still holds the server text. I leave the comment that says it hides the enclosing variable, since that is still accurate.

Some edge cases. Whitespace-only input such as three spaces shows "3/50" and leaves send disabled, because the trimmed text is empty. Pasting 80 characters inserts only the first 50, shows "50/50" and enables send. A network failure leaves the text in place, re-enables send and still shows no toast. I keep that as it is because the task is about input and submission state, not error messaging. The groupId handling is unchanged, so a missing extra still sends a null groupId, exactly as the existing comment says.

Two worked examples. First, typing "  你好  " today leaves the limit label at its layout text, and a tap posts message "你好" and can be repeated while pending. With the new lines the label reads "6/50", send is enabled, and the first tap posts "你好" and disables send until a callback arrives. Second, tapping send on an empty box today opens the dialog and posts message "". With the new lines the label reads "0/50", send is disabled, and no request is made.

Other pieces change too. The imports gain Editable, InputFilter and TextWatcher from android.text. The class header comment needs a sentence about the counter, the cap and when send is available, since it currently describes only the post and the EventBus close. The views are probably bound in BaseActivity before initView runs, as the existing typeface calls already depend on that, so calling updateLimit and updateSendState there is safe.

A test should check that the label starts at "0/50" and tracks typing, that input stops at 50 characters, and that send is disabled for blank text. It should also check that a second tap during a pending request posts nothing, and that send is enabled again after both a non-1 return code and an onError.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user writes a message asking to join a group whose id arrives in the "groupId"
- * intent extra. Tapping send posts the user id, the group id and the trimmed message to the
+ * intent extra. The reason field is capped at a fixed length and the limit label shows the typed
+ * count against that cap. Send is enabled only while the trimmed reason is non-empty and no request
+ * is pending. Tapping send posts the user id, the group id and the trimmed message to the
  * server's applyJoinGroup method. A return code of 1 opens CheckSuccessActivity, while any other
  * code shows the server's message as a toast. This screen stays open behind the success screen and
  * closes only when a true value tagged "group_apply" arrives through the simple EventBus, which
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
     @BindView(R.id.txt_send)
     TextView txtSend;
 
+    /** Longest reason the user can type; txtLimit shows the typed count against it. */
+    private static final int MAX_REASON_LENGTH = 50;
+
+    /** True while an applyJoinGroup request is pending, so further taps send nothing. */
+    private boolean isSending = false;
+
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.activity_check_group;
@@ -60,11 +71,28 @@
         typefaceManager.setTextViewTypeface(editReason);
         typefaceManager.setTextViewTypeface(txtLimit);
         typefaceManager.setTextViewTypeface(txtSend);
+        editReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateLimit(editReason.getText().length());
+        updateSendState();
     }
 
     @Override
     protected void initListener() {
+        editReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimit(s.length());
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -76,8 +104,16 @@
     public void onViewClicked() {
         // The group id is read at click time; if the extra is missing it is null, and that null
         // goes into the params map.
+        if (isSending) {
+            return;
+        }
+        String message = editReason.getText().toString().trim();
+        if (message.isEmpty()) {
+            ToastUtil.showShort(this, "请输入验证信息");
+            return;
+        }
         String groupId = getIntent().getStringExtra("groupId");
-        send(groupId);
+        send(groupId, message);
     }
 
     /**
@@ -90,10 +126,12 @@
         }
     }
 
-    private void send(String groupId) {
+    private void send(String groupId, String message) {
+        // Send stays disabled until one of the callbacks below calls finishSending.
+        isSending = true;
+        updateSendState();
         // The dialog opened here is closed in both callbacks below.
         CustomDialog.showProgressDialog(mContext, "正在提交申请");
-        String message = editReason.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         // Appending "" turns the id into a String whatever type getUserID returns.
         params.put("uid", UserManager.getUserID(mSetting) + "");
@@ -117,6 +155,7 @@
                         ToastUtil.showShort(CheckGroupActivity.this, message);
                         break;
                 }
+                finishSending();
                 CustomDialog.closeProgressDialog();
             }
 
@@ -125,8 +164,23 @@
                 // On a network failure only the trace is logged; the user sees no message and the
                 // dialog closes.
                 e.printStackTrace();
+                finishSending();
                 CustomDialog.closeProgressDialog();
             }
         });
     }
+
+    private void finishSending() {
+        isSending = false;
+        updateSendState();
+    }
+
+    private void updateLimit(int length) {
+        txtLimit.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    private void updateSendState() {
+        boolean hasReason = editReason.getText().toString().trim().length() > 0;
+        txtSend.setEnabled(hasReason && !isSending);
+    }
 }
